The pressure picker only opens cleanly when the displayed pressure has a decimal part written exactly as the wheels list it. A whole-number reading crashes the tap, and a reading such as 29.9 asks for an entry that a two-decimal wheel does not have. Tapping should always open the picker, with each wheel preselected on the available entry nearest to the displayed value, so users start from their current setting.

The pressure branch takes the hint text, strips the unit and prefix, and splits it on a dot. It then uses parts[0] for the first wheel and "." + parts[1] for the second. That relies on two assumptions: that there is always a dot, and that both pieces are spelled exactly as the wheel entries are. If the first fails, parts[1] throws IndexOutOfBoundsException inside the click handler. If the second fails, the dialog receives a string that matches no entry, and it probably just starts somewhere unrelated to the current setting.

Two inputs show this. A stripped hint of "1013" splits into one part, so today the tap throws. With the new lines the fraction defaults to "0", the second wheel is asked for ".0", and the first for "1013". A stripped hint of "29.9" gives "29" and ".9" today. If the inHg fractions are spelled with two digits, ".9" is not among them, although ".90" is the same number. Comparing numerically finds a gap of zero and preselects ".90". A hint of "29.92" still gives "29" and ".92" whenever the lists contain those strings, because an exact match is returned before any numeric comparison.

I could stop at defaulting the missing fraction, but that only removes the crash and still depends on ".0" being spelled that way in the list. Padding the fraction to a fixed number of digits would hard-code a format for each unit in this listener, while the option lists already carry that information. Picking the nearest entry from the list actually in use works for either unit. It does mean the preselection has to be settled after firstList and secondList are built, so the split keeps the displayed pieces and the final firstValue and secondValue come later under their existing names.

Some edge cases need a clear rule. Text that is not a number, such as a placeholder, is passed on unchanged, as are values when no option parses as a number. An option that does not parse is skipped. A value beyond the end of a wheel lands on its nearest end, and an exact tie goes to the earlier option. Each wheel is matched separately, so a fraction never carries over into the integer wheel: "29.996" stays on 29 and takes the closest fraction. A hint with a decimal comma has no dot either; it no longer throws, but its integer piece remains unparsed, and I leave comma handling out of this.

The activity builds this listener with only itself and an action index, so nothing changes for it. A test should pin down the "1013" and "29.9" cases, an exact match that passes through untouched, an out-of-range integer, and non-numeric text. The top and bottom limit lists probably restrict the second wheel at the extremes, so preselection at either end still deserves a check on a device.

@@ -55,11 +55,11 @@
                 // dot, so after stripping, a hint of 29.92 gives the parts "29" and "92".
                 val parts = activity.binding.iconDurationRainHelp.hint.toString().replace(suffix, "").replace(activity.prefix, "")
                     .split(".")
-                // The integer part preselects the first wheel. The fraction, with its dot put back
-                // (".92" in the example), preselects the second. A hint with no dot makes parts[1]
-                // throw IndexOutOfBoundsException.
-                val firstValue = parts[0]
-                val secondValue = "." + parts[1]
+                // The integer part is meant for the first wheel. The fraction, with its dot put back
+                // (".92" in the example), is meant for the second. A hint with no dot counts as a
+                // whole number and gives ".0".
+                val shownFirst = parts[0]
+                val shownSecond = "." + parts.getOrElse(1) { "0" }
                 val title = activity.getString(2131886283)
                 val firstList = activity.viewModel.let {
                     // A barometric unit of 1 selects the inHg lists. Any other value falls back
@@ -79,6 +79,10 @@
                         ArrayList(it.altitudeUnitData as List<String>)
                     }
                 }
+                // The shown value may be missing from the wheels or spelled differently there, so
+                // each wheel preselects its own nearest entry.
+                val firstValue = closestOption(firstList, shownFirst)
+                val secondValue = closestOption(secondList, shownSecond)
                 // Under either unit, topLimitList and bottomLimitList are built from the same
                 // view-model list as each other.
                 val topLimitList = activity.viewModel.let {
@@ -149,4 +153,24 @@
             }
         }
     }
+
+    // Returns value unchanged when options contains it or when it is not a number. Otherwise returns
+    // the option numerically nearest to it; on a tie the earlier option wins.
+    private fun closestOption(options: List<String>, value: String): String {
+        if (value in options) {
+            return value
+        }
+        val target = value.toDoubleOrNull() ?: return value
+        var closest = value
+        var smallestGap = Double.MAX_VALUE
+        for (option in options) {
+            val number = option.toDoubleOrNull() ?: continue
+            val gap = Math.abs(number - target)
+            if (gap < smallestGap) {
+                closest = option
+                smallestGap = gap
+            }
+        }
+        return closest
+    }
 }
